Every action is built from a bare case number plus two untyped objects. A wrong number or a mismatched target and argument only shows up as a ClassCastException when run() executes, often later on another thread. Callers need a typed way to build each action, so such mistakes fail at compile time.

Today the only way to build one of these runnables is the constructor taking an int and two Objects. run() switches on caseId and casts target and argument to whatever that branch expects. Case 0 expects an UploadSectionDetail and a MobileFileObject. Case 1 expects an ExistingClaimCheckCallback and an ABCError. Case 2 expects a ValueCallback and a BaseActivity. Case 3 expects a SingleProvider and a Provider. Any other number goes to the LifecycleMonitorAndroid branch with a Map.Entry and a LifecycleState.

Nothing ties the number to the types. A mix-up therefore surfaces late, and usually inside runOnUiThread, far from the code that built the runnable. For example, new CallbackRunnable(2, valueCallback, "x") compiles today and throws ClassCastException from the cast to BaseActivity when it runs. new CallbackRunnable(3, callback, error) compiles too and fails on the cast to SingleProvider.

I want one static factory per branch, each taking the exact parameter types that branch casts to. Each factory passes the matching literal. With these, the same two mistakes made through the factories no longer compile. I considered replacing the int with an enum, or with separate classes per case. Either would change the public caseId field and the constructor that existing code already uses. The claim-check callback, for one, calls new CallbackRunnable(1, this, abcError) directly. Factories only add to the API: the constructor, the fields and run() stay exactly as they are, so that call keeps working unchanged.

For the default branch I pick 4, since the caseId comment says any value outside 0 to 3 falls through to the default branch. The header comment already says a mismatched pair fails with ClassCastException, and that stays true for direct constructor use. I add a sentence noting that the factories move the check to compile time. A test should build each factory's runnable and assert its caseId, target and argument, and assert that running one reaches the intended branch. For example, the ValueCallback factory should deliver the given activity to ValueCallback.run.

@@ -4,7 +4,8 @@
  * and casts target and argument to whatever types the selected case expects, so a mismatched pair
  * fails with ClassCastException. The cases post a picked file to an upload view, show an error
  * dialog on the UI thread, pass an activity to a value callback, complete a one-shot provider, or
- * pass a map entry and lifecycle state to LifecycleMonitorAndroid.d.
+ * pass a map entry and lifecycle state to LifecycleMonitorAndroid.d. The static factory methods
+ * pair each case with its expected types, so runnables built through them are checked at compile time.
  */
 package ca.belletro.ab.common.view;
 
@@ -45,6 +46,26 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static CallbackRunnable forPickedFile(UploadSectionDetail detail, MobileFileObject file) {
+        return new CallbackRunnable(0, detail, file);
+    }
+
+    public static CallbackRunnable forClaimCheckError(ExistingClaimCheckCallback callback, ABCError error) {
+        return new CallbackRunnable(1, callback, error);
+    }
+
+    public static CallbackRunnable forActivityCallback(ValueCallback callback, BaseActivity activity) {
+        return new CallbackRunnable(2, callback, activity);
+    }
+
+    public static CallbackRunnable forProviderResult(SingleProvider singleProvider, Provider result) {
+        return new CallbackRunnable(3, singleProvider, result);
+    }
+
+    public static CallbackRunnable forLifecycleChange(Map.Entry entry, LifecycleState state) {
+        return new CallbackRunnable(4, entry, state);
     }
 
     @Override
